Applying the general properties of a storage unit always sends a modify request to the server and marks the page as changed, even when the user has touched neither the nickname nor the description. That is a needless server round trip, and it can write back stale values. Apply should contact the server only when one of the two texts really differs from what the console holds. With nothing changed it should still succeed, without flagging the page dirty. If a save fails, the console should go back to the values it held before, so that pressing apply again still submits the change.

Today apply copies the text of both fields into the model, copies the model's nickname and description onto the current SF, and calls modifyStorageFacility. Nothing in between asks whether either text differs from what the model already had. A user who opens the properties, reads them and confirms causes the same server request as one who renames the unit, and on success setDirty is called on the page as well.

The cost is more than one wasted call. The values sent are whatever the model held when the fields were filled. If someone else has renamed the unit since then, confirming an untouched tab probably puts the old name back. A dirty page presumably also makes the console reload or redraw something, which is pointless when nothing was modified. So I want apply to find out first whether there is anything to save, and to return true straight away if there is not.

The model is the natural thing to compare with, because apply already treats it as the holder of both values. The comparison has to run before the new values are stored, since afterwards the fields and the model always agree. I could instead remember the initial texts in extra members of the tab, but then there would be a second copy to keep in step after every successful save. With the model as the reference, a successful apply moves the reference forward by itself.

That choice exposes a trap in the present order of steps. The model and the SF are overwritten before the server has answered, and nothing puts them back when the answer is a failure code or an NIServerException. Right now this hardly matters for a retry, because the next apply sends everything again anyway. With a comparison in front it would matter a lot: after a failed save the model would already hold the rejected text, the second attempt would see no difference, and it would report success without saving anything. Restoring the earlier values on failure is therefore part of this feature and not an extra.

I considered writing to the model only after success. The SF must still carry the new values into modifyStorageFacility, though, so it would need resetting on failure in any case. It is simpler to keep both objects in step: one small method stores a nickname and a description on the model and the SF exactly as apply does now, and it serves for the new values and for putting the old ones back. The restore belongs in a finally block guarded by a saved flag. The failure code, the caught server exception and any unexpected runtime exception then all go through it, whether or not throwError returns. The flag is set before setDirty, so a problem while marking the page cannot undo values that the server has accepted.

The order of the error handling also stays right. The exception for a failure code is built inside the try, before finally runs, so any text it takes from the SF still sees the values that were attempted, as it does today. The return values after a request has been sent do not change either, including the final return true that follows the catch if throwError comes back.

Take a model with nickname "unit1" and description "lab", and fields that show the same. Under the present lines modifyStorageFacility is called with those two values, the page becomes dirty on success, and apply returns true. Under the new lines the comparison finds no difference, there is no call and no setDirty, and apply still returns true. Now let the user type "unit2" and let the server refuse it. At present the model and the SF are left at "unit2". With the change both return to "unit1", so a second apply with "unit2" still in the field differs from the model and is sent again.

Some values need care. A description that was never set may be null on the model while the field reports an empty string, so I treat null and empty as the same text; otherwise an untouched tab could count as changed. I do not trim or fold case, because a user may want to correct exactly that. If the text area hands back line breaks in another form than the model has, the texts differ and the request is sent as now, which is harmless.

One consequence should be checked in the notebook, which creates this tab and exposes it through getGeneralTab. If it refreshes the fields from the model after a failed apply, the user will now see the old values where the rejected ones would have stayed. I think that is the more honest display, since the server never took the new ones, but it is a visible difference.

A test should use a stub domain service that counts calls. It should pin down no call and no dirty mark for equal texts, the same for null against an empty description, and one call when only the nickname or only the description differs. It should also cover a failure code and an NIServerException, checking in both cases that the model and the SF hold the earlier values and that a repeated apply calls the service again.

@@ -116,25 +116,35 @@
     }
     
 	/**
-	 * Save the changes
+	 * Save the changes. When neither the nickname nor the description differs from the model,
+	 * nothing is sent to the server and the page is not marked dirty. When the changes cannot be
+	 * saved, the model and the SF get their previous values back, so that applying again still
+	 * submits the changes.
+	 * @return false if the server answered with a failure code, true otherwise
 	 */
 	public boolean apply(CommandEvent ce)
 		throws ConsoleException, MultipleConsoleExceptions {
 		LogUtilities.logEntry(this, "apply(CommandEvent)", null);
 
-		/* Stores the new values on the model */
-		getModel().setNickname(getTxtNickname().getText());
-		getModel().setDescription(getTxtDescr().getText());
-
-		/* This is the modified SF */
-		getModel().getCurrentSF().setUserName(getModel().getNickname());
-		getModel().getCurrentSF().setUserDescription(getModel().getDescription());
+		if (!isNicknameOrDescriptionChanged()) {
+			// Nothing to save, so the server is not contacted.
+			LogUtilities.logExit(this, "apply(CommandEvent)", null);
+			return true;
+		}
+
+		/* Kept to put the model back if the new values are not saved */
+		String previousNickname = getModel().getNickname();
+		String previousDescription = getModel().getDescription();
+		boolean saved = false;
+
+		storeNicknameAndDescription(getTxtNickname().getText(), getTxtDescr().getText());
 
 		try {
 			// On success the page is marked dirty and true is returned.
 			NIConfigResult result = getModel().getDomainService().modifyStorageFacility(getModel().getCurrentSF());
 			
             if (result.isSuccessful()) {
+                saved = true;
                 getPage().setDirty(ce.getTriggerContext());
                 return true;
             } else {
@@ -155,12 +165,48 @@
 				this,
 				"applyChanges()",
 				EssUtilities.createConsoleExceptionfromNIServerException(ex));
+		} finally {
+			if (!saved) {
+				// Otherwise the next apply would take the unsaved values for saved ones.
+				storeNicknameAndDescription(previousNickname, previousDescription);
+			}
 		}
 
 		LogUtilities.logExit(this, "apply(CommandEvent)", null);
 		return true;
 	}
 	
+	
+	/**
+	 * Compares the editable fields with the model.
+	 * @return true if the nickname or the description differs from the value on the model
+	 */
+	private boolean isNicknameOrDescriptionChanged() {
+		return !isSameText(getTxtNickname().getText(), getModel().getNickname())
+			|| !isSameText(getTxtDescr().getText(), getModel().getDescription());
+	}
+	
+	/**
+	 * Compares two texts. A missing text counts as an empty one.
+	 * @return true if both texts are the same
+	 */
+	private boolean isSameText(String fieldText, String modelText) {
+		String shown = (fieldText == null) ? "" : fieldText;
+		String stored = (modelText == null) ? "" : modelText;
+		return shown.equals(stored);
+	}
+	
+	/**
+	 * Stores the values on the model and on its current SF.
+	 */
+	private void storeNicknameAndDescription(String nickname, String description) {
+		getModel().setNickname(nickname);
+		getModel().setDescription(description);
+
+		/* This is the modified SF */
+		getModel().getCurrentSF().setUserName(getModel().getNickname());
+		getModel().getCurrentSF().setUserDescription(getModel().getDescription());
+	}
 	
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this, "create()", null);
